Loading a permission entry from a property map ignores null values. If an instance already holds a name, permission text or id, and the incoming map carries that key with null, the old value silently survives, so the object no longer matches the data it was given. A key that is present with null should clear the property, while a key that is absent should still leave it alone. `translateProps` should follow the same reading: a null id should come out as null under its key, as a null name already does. Non-null values must behave as they do today.

`initializeProps` currently demands two things before it touches a field: the key has to be in the map, and its value has to be non-null. That folds two different messages into one. A missing key says nothing about the property, whereas a key mapped to null says the property has no value. The present conditions treat both as "keep whatever is there".

On a freshly created object this does no harm, because the fields start out null and skipping the assignment gives the same result. The trouble begins when an instance that already holds state is initialized again. Take one whose name is "read" and whose actor id wraps 42, and pass it a map with `NAME` and `ACTOR_ID` both mapped to null. Today both conditions fail on the second half, so the object still says "read" and 42 after a load that told it otherwise. For a permission entry that is an unpleasant kind of staleness, since it keeps pointing at an actor the data no longer names.

The class itself produces such maps. The comment on `serializeProps` says that `name` and `permission` are always put, possibly as null. So a null name travels out of one object correctly and is then dropped on the way into another that already has a name. The writing side distinguishes null from absent for the strings, and the reading side should too.

The fix I want is to let `containsKey` alone decide whether a field is assigned. For the two strings that is just a matter of dropping the null half of the condition, because casting null to `String` is harmless. For the three ids I need to keep the null away from `bigDecimalToLong` and the id constructors, so I read the value into a `BigDecimal` local, assign null when it is null, and build the id otherwise. With the example above, name and actor id both become null. With a map holding only `PERMISSION` mapped to "write", the permission changes and the other four fields stay as they were, exactly as now.

I considered resetting all five fields at the top of the method and then filling in what the map provides. It is shorter, but it would turn a partial map into a destructive one: a caller who passes only `PERMISSION` would lose the name and the ids. The separate `containsKey` checks suggest that partial maps are meant to work, so absence has to keep meaning "leave alone". The early return for an empty map fits that reading and needs no change.

I also thought about exempting `sysPermissionId`, since a null primary key is unlikely to come out of a real row. Making it the odd one out would mean one more rule to remember, and it would hide a bad map by leaving the previous identity on an object whose other fields have moved on. I prefer the same rule for all five. `PersistentObject` keeps the name "SysPermission_" as a string constant, so instances are probably created and filled generically, which is another reason for predictable semantics.

`translateProps` has a related inconsistency. It copies every key that is present, and a null name or permission passes straight through. A null id, however, goes to `TypeConverter.idToBigDecimal` as null. Whether that converter tolerates null still has to be checked; I would not want the meaning of a null property to depend on it either way. With a source that maps both `NAME` and `ACTOR_ID` to null, the present lines give null for the name and whatever the converter does for the actor. Afterwards both keys are present in the result with null, and an actor id of 42 is still converted by the same call as before.

I am leaving the output of `serializeProps` alone. It omits null ids, which means a map made from an object without an actor does not clear the actor on a target that has one. Putting nulls there would make the two methods fully symmetrical, but that map probably feeds the statements that write to the store, and extra null columns could alter what gets saved. That is a separate decision, so I only spell out the consequence in its comment, where someone relying on a round trip would look.

A caller can notice two things: a reused object now loses a property when the map says null, and a null id in a translated map is reliably null. Code that counted on null being ignored would have to leave the key out instead, so the rule belongs in a Javadoc on `initializeProps`. Casts stay as strict as they are, and a value of the wrong type still fails with a `ClassCastException`.

A test should fill an object with all five properties, initialize it from a map with every key set to null and expect five nulls. It should then repeat with a map holding a single key and check that the other four survive. For `translateProps`, it should check that a null id keeps its key with a null value, that an absent key stays absent, and that a real id still comes out as a `BigDecimal`.

@@ -81,36 +81,48 @@
 
     // Persistence methods
 
+    /**
+     * Load the fields from a map of properties. A key mapped to null clears its field, while a
+     * key that is missing from the map leaves its field unchanged.
+     *
+     * @param props
+     *            Map of property names to values, with ids given as BigDecimal
+     */
     public void initializeProps(HashMap props) {
         if (props.isEmpty()) {
             return;
         }
 
-        // Each field is set only when its key is present with a non-null value. Otherwise the
-        // field keeps its previous value.
-        if (props.containsKey(SYS_PERMISSION_ID) && props.get(SYS_PERMISSION_ID) != null) {
-            sysPermissionId = new SysPermissionId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(SYS_PERMISSION_ID)));
-        }
-        // The ACL id must arrive as BigDecimal and is narrowed to long.
-        if (props.containsKey(SYS_ACL_ID) && props.get(SYS_ACL_ID) != null) {
-            sysAclId = new SysACLId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(SYS_ACL_ID)));
-        }
-        if (props.containsKey(NAME) && props.get(NAME) != null) {
+        // Each field is set whenever its key is present, so a null value replaces the previous
+        // one. Only a missing key keeps the previous value.
+        if (props.containsKey(SYS_PERMISSION_ID)) {
+            BigDecimal value = (BigDecimal) props.get(SYS_PERMISSION_ID);
+            sysPermissionId = value == null ? null
+                    : new SysPermissionId(TypeConverter.bigDecimalToLong(value));
+        }
+        // A non-null ACL id must arrive as BigDecimal and is narrowed to long.
+        if (props.containsKey(SYS_ACL_ID)) {
+            BigDecimal value = (BigDecimal) props.get(SYS_ACL_ID);
+            sysAclId = value == null ? null
+                    : new SysACLId(TypeConverter.bigDecimalToLong(value));
+        }
+        if (props.containsKey(NAME)) {
             this.name = (String) props.get(NAME);
         }
-        if (props.containsKey(PERMISSION) && props.get(PERMISSION) != null) {
+        if (props.containsKey(PERMISSION)) {
             this.permission = (String) props.get(PERMISSION);
         }
-        if (props.containsKey(ACTOR_ID) && props.get(ACTOR_ID) != null) {
-            actorId = new ActorId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(ACTOR_ID)));
+        if (props.containsKey(ACTOR_ID)) {
+            BigDecimal value = (BigDecimal) props.get(ACTOR_ID);
+            actorId = value == null ? null
+                    : new ActorId(TypeConverter.bigDecimalToLong(value));
         }
     }
 
     /**
      * The three ids are left out when null. name and permission are always put, possibly as null.
+     * An object initialized from this map therefore takes over a null name or permission, but
+     * keeps its own id where the id is left out here.
      */
     public HashMap serializeProps() {
         HashMap props = new HashMap();
@@ -143,15 +155,17 @@
      */
     public static HashMap translateProps(HashMap source) {
         // Only keys present in source are copied. Ids are converted to BigDecimal and the strings
-        // pass through unchanged.
+        // pass through unchanged. A null value of either kind stays null under its key.
         HashMap dest = new HashMap();
         if (source.containsKey(SYS_PERMISSION_ID)) {
-            dest.put(SYS_PERMISSION_ID, TypeConverter.idToBigDecimal((SysPermissionId) source
-                    .get(SYS_PERMISSION_ID)));
+            SysPermissionId id = (SysPermissionId) source.get(SYS_PERMISSION_ID);
+            dest.put(SYS_PERMISSION_ID, id == null ? null
+                    : TypeConverter.idToBigDecimal(id));
         }
         if (source.containsKey(SYS_ACL_ID)) {
-            dest.put(SYS_ACL_ID, TypeConverter.idToBigDecimal((SysACLId) source
-                    .get(SYS_ACL_ID)));
+            SysACLId id = (SysACLId) source.get(SYS_ACL_ID);
+            dest.put(SYS_ACL_ID, id == null ? null
+                    : TypeConverter.idToBigDecimal(id));
         }
         if (source.containsKey(NAME)) {
             dest.put(NAME, (String) source.get(NAME));
@@ -160,8 +174,9 @@
             dest.put(PERMISSION, (String) source.get(PERMISSION));
         }
         if (source.containsKey(ACTOR_ID)) {
-            dest.put(ACTOR_ID, TypeConverter.idToBigDecimal((ActorId) source
-                    .get(ACTOR_ID)));
+            ActorId id = (ActorId) source.get(ACTOR_ID);
+            dest.put(ACTOR_ID, id == null ? null
+                    : TypeConverter.idToBigDecimal(id));
         }
 
         return dest;
